The avatar on the mock ranking share card may never replace the placeholder. It is requested while the card has no size, and the card is never attached to a window, so unless the layout gives the avatar view fixed dimensions the load can wait forever. An avatar that arrives late is not laid out on the detached card either. Please make the avatar load start reliably on an off-screen card, and make a late avatar sit correctly in it. The returned card must stay 818 by 1455, show the placeholder until the avatar is there, and still be returned without waiting.

The present order of work is the root of this. fillData asks Glide to load the avatar into headImage while the text is being filled, and renderShareView calls measureAndLayout only after createShareView has returned. So at the moment of the request the image view has never been measured and its width and height are both 0.

That matters because Glide needs a target size before it starts a load into a view. It takes a fixed size from the layout params if there is one, then the view's current size, and otherwise registers for the next pre-draw pass of the window. This card is built off screen and inflated with a null parent, so as long as nobody attaches it, that pre-draw pass never comes. Whether this happens depends on how the layout XML declares the avatar view, which still has to be checked. The class should not depend on that in any case.

Take an avatar view whose size comes from its constraints and ends up as 120 by 120 pixels. Under the present lines Glide sees 0 by 0 with a layout pending, puts the request on hold, and shows the placeholder. measureAndLayout then gives the view its 120 by 120, but nothing tells Glide, so the placeholder stays for good. With the request made after the first layout pass, Glide reads 120 by 120 directly and starts the load at once.

So I split the avatar step in two. fillData only puts the placeholder resource into headImage, which means the first measure pass already has an image to size a wrap-content view by. The real request moves into its own method, which renderShareView calls after the card has been laid out. The placeholder, the disabled disk cache and the circle crop stay on the request, so a failed load still falls back to the same placeholder image.

The second half of the problem is the late arrival. When a drawable with different dimensions is set, ImageView calls requestLayout, which climbs to the root of the card and stops there, because no window exists to act on it. If the placeholder is 96 by 80 in a wrap-content view, the circle crop yields an 80 by 80 avatar, and today nothing would ever bring the view from 96 by 80 to 80 by 80. I use a DrawableImageViewTarget whose onResourceReady first lets the parent class set the drawable and then measures and lays out the card again. A RequestListener looks simpler, but its callback runs before the drawable is set, so it would lay out the old image.

Repeating the pass exposes a trap in measureAndLayout. It begins with a layout call before measuring. On the first run that is harmless, because the view has no frame yet and the specs are new. On a repeat with the same bounds, that layout call changes nothing but clears the root's pending layout request. The measure that follows then sees identical exact specs and no request, and skips the work. The second pass would silently do nothing. Measuring first and laying out afterwards is the normal order and gives the root the same 818 by 1455 on the first run, so I drop the early call.

renderShareView also runs a second pass right after starting the load. Glide clears the image and sets its placeholder again when a load starts, which raises layout requests on the detached tree, and I want the returned card settled. If the avatar is already in Glide's memory cache, the callback runs inside the same call and the card comes back with the avatar in place.

The late pass needs one limit. If a caller puts the card into a container, that container owns its size and position, and forcing the card back to the top left corner would fight it. So the callback only acts while the card has no parent; otherwise the ordinary requestLayout path does the job. The card and the image view are passed in as parameters, so a second render on the same object cannot make an old load lay out the new card.

I considered blocking until the image is there, but Glide refuses a blocking get on the main thread, and a network wait there would freeze the screen anyway. The activity that builds the card and the existing test both call renderShareView with three arguments and use the returned View, and that contract stays. A caller that draws the card immediately can therefore still capture the placeholder when the avatar is not in memory, and the class comment keeps saying so.

A test should check that the returned view is 818 by 1455 and that headImage holds the placeholder before the load completes. It should then deliver an avatar with different dimensions, and expect it in headImage with no layout request left on the card. A further case should place the card in a parent first and check that the arriving avatar does not reset its bounds.

@@ -2,15 +2,17 @@
  * Builds an off-screen share card for a mock exam ranking. renderShareView stores the data,
  * inflates the layout, binds its views, draws a QR code and fills the text and images. It then
  * measures and lays out the view at a fixed 818 by 1455 pixels so the card has a real size while
- * it is not attached to any window. The avatar is loaded through Glide with disk caching off, and
- * Glide loads asynchronously, so the card can still show the placeholder image when it is first
- * drawn. mockType 2 selects the estimate-score artwork, and any other value selects the formal
- * mock artwork.
+ * it is not attached to any window. Only then is the avatar requested through Glide, with disk
+ * caching off, so that Glide can read the size of the image view. Glide loads asynchronously, so
+ * the card can still show the placeholder image when it is first drawn; an avatar that arrives
+ * later is laid out here as long as the card has no parent. mockType 2 selects the estimate-score
+ * artwork, and any other value selects the formal mock artwork.
  */
 package com.evdanix.qbank.utils.b;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.evdanix.qbank.QbankResources;
 import com.evdanix.qbank.api.QbankConfig;
 import com.evdanix.qbank.api.QbankUserInfo;
@@ -116,11 +120,9 @@
     * */
     private void fillData() {
         //头像
-        Glide.with(context).load(UrlUtils.buildEncodedUrl(UserSession.getPicUrl()))
-                .placeholder(QbankResources.DrawableRes2.nqbank_mock_share_def_head_pic)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(headImage);
+        // Only the placeholder for now, so the first measure has an image to work with; loadAvatar
+        // requests the real picture once the card has been laid out.
+        headImage.setImageResource(QbankResources.DrawableRes2.nqbank_mock_share_def_head_pic);
         //名称
         nicknameText.setText(QbankUserInfo.INSTANCE.getUserName());
         //全国参考人数
@@ -161,16 +163,40 @@
         // The fixed size does not depend on the screen, so the card always has the same pixel
         // dimensions.
         measureAndLayout(shareView, 818, 1455);
+        loadAvatar(shareView, headImage);
+        // Starting the load sets the image again, which requests a layout that no window will run.
+        measureAndLayout(shareView, 818, 1455);
         return shareView;
+    }
+    /*
+    * 加载头像
+    * */
+    private void loadAvatar(final View card, ImageView avatar) {
+        // The card must already be laid out: without a size Glide waits for a pre-draw pass, and a
+        // view outside any window never gets one.
+        Glide.with(context).load(UrlUtils.buildEncodedUrl(UserSession.getPicUrl()))
+                .placeholder(QbankResources.DrawableRes2.nqbank_mock_share_def_head_pic)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(new DrawableImageViewTarget(avatar) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        // Once the card sits in a parent, that parent decides its size and place.
+                        if (card.getParent() == null) {
+                            measureAndLayout(card, card.getWidth(), card.getHeight());
+                        }
+                    }
+                });
     }
     /*
     * Measure布局布置
     *
     * */
     private static void measureAndLayout(View view, int width, int height) {
-        // The first layout call gives the view bounds before measuring. With EXACTLY specs the
-        // measured size equals the requested size, so the second layout also ends at 818 by 1455.
-        view.layout(0, 0, width, height);
+        // Measure before any layout call: layout clears the pending layout request of the view, and
+        // a measure with unchanged specs is then skipped, so a repeated pass would do nothing. With
+        // EXACTLY specs the measured size equals the requested size.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width,
                 View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
